The reply preview under each community post renders one row for every reply it receives. For a post with many replies, the preview block grows without bound and pushes the rest of the feed down. Screens need a way to cap how many reply rows appear. This should work from code and from a layout binding next to the existing "replylist" attribute. A caller should also be able to tell whether some replies were left out, for example to show a "see more" link. With no cap set, every reply must still be shown exactly as today.

Today `update` walks the whole list it receives. The loop runs `for (int i = 0; i < replyInfos.size(); i++)`, reusing child `i` when it exists and inflating a new `TextView` from `view_communitylist_comment_item` when it does not. After the loop, any children beyond `replyInfos.size()` are removed. The number of rows therefore always equals the number of replies. Nothing in the class bounds it, and the binding adapter only knows the single "replylist" attribute.

That is a reasonable default for a detail screen, but this view sits in list items. The binding classes that call `bindUpdate` are all community feed and article items. A post with twenty replies becomes twenty rows of preview inside a single feed cell. The class is already the one place that decides how many rows exist, so the cap belongs here and not in every item layout or adapter that feeds it.

I want the cap to be an integer held on the view, where zero or less means "no limit". Callers that never set it then get exactly today's behaviour. The loop bound becomes a local `count`, equal to `Math.min(maxCount, replyInfos.size())` when the cap is positive and to `replyInfos.size()` otherwise. The trailing removal uses the same `count` in place of the list size, so the child count always matches what was actually drawn.

One alternative would be to trim the list before it reaches the view, with each binding passing a sublist. That spreads the same logic across every caller and cannot be expressed in a layout binding without a helper elsewhere. A second alternative would be to keep inflating every row and hide the extras with visibility. That defeats the point, because the rows would still be built and kept alive in each recycled item. It would also break the current invariant that the child count equals the rows shown. The removal logic relies on that invariant, and so does the assumption that every child is a `TextView`.

Changing the cap after data is already bound should take effect immediately. For that, the view has to remember the last list it was given. I plan to keep it in a private field that `update` sets before its `try` block. The setter then compares the new cap to the current one, returns early when nothing changed, and otherwise re-runs `update` with the remembered list. If `update` was never called, the remembered list is null, and `update(null)` falls into the existing branch that only calls `removeAllViews` when there are children. On a fresh view that does nothing, so the setter is safe in any order.

For data binding I want to add a second adapter that takes both "replylist" and "replyMaxCount" with `requireAll = true`, next to the existing single-attribute one. When a layout writes both attributes, data binding prefers the adapter that consumes more of them. It assigns the cap field directly and then calls `update` once. Going through the setter would rebuild the rows twice, once with the old list and once with the new. The existing `bindUpdate(view, list)` keeps its signature and behaviour, so every generated binding that calls it today still compiles and still shows all replies. Only the comment above it needs adjusting: it claims replylist is the only attribute, which will no longer be true of the class as a whole.

A caller that shows a "see more" hint needs to know whether the cap actually cut anything. I plan a small query that returns true only when a positive cap is set, a list is remembered, and that list is longer than the cap. It reads the remembered list rather than the child count. With the child count alone, "exactly three replies, cap three" and "five replies, cap three" would look the same.

Now two worked cases. Take a list of five replies on a fresh view. Under the present lines the loop runs for `i` from 0 to 4 and inflates five rows, and nothing is removed. Under the new lines with no cap, `count` is 5, and the result is identical. With a cap of 3, `count` is `Math.min(3, 5)`, which is 3. Three rows are inflated, `getChildCount() > count` is false, and the "more" query returns true because 5 is greater than 3.

For the second case, suppose a recycled view already holds five rows and is rebound to three replies with a cap of 2. Today the loop would refill rows 0 to 2, and `removeViews(3, 2)` would drop the last two, leaving three rows. With the new lines `count` is 2. Rows 0 and 1 are refilled, and `removeViews(2, 3)` removes the three children from index 2 on, leaving two rows. The example comment above the removal mentions only the uncapped case, so I will rewrite it to cover both outcomes.

Some edge cases. A negative cap behaves like zero, meaning unlimited, because the check is `maxCount > 0`. A cap larger than the list is harmless, since `Math.min` picks the list size. An empty or null list still clears every row through the untouched `else` branch, whatever the cap. The `try`/`catch` that swallows exceptions stays as it is. Because the remembered list is assigned before the `try`, a later `setMaxCount` will retry with the same list even if the previous pass failed part way. The bottom margin is still applied only to newly inflated rows; I am deliberately leaving that alone.

The class header comment says leftover children are removed "so the row count matches the list". With a cap, that is only true when no cap applies, so the header needs to mention the optional maximum and the new paired attribute. The field that holds the cap gets a short doc comment stating that zero or less means unlimited, so the default is obvious at the declaration.

A test should pin down several things. With no cap, a list of five yields five children. A cap of three on that list yields three children whose text matches the first three replies in order, and the "more" query reports true. Raising the cap to ten afterwards rebuilds to five children with no new list passed, and the query then reports false. Setting a cap on a view that never received data leaves it empty and throws nothing. Rebinding a five-row view to three replies with a cap of two leaves exactly two children. Finally, a null list with any cap leaves zero children.

Beyond the new attribute name, nothing else should change for callers. The "replylist" attribute name, the static `bindUpdate(view, list)` entry point, the public `marginBottom` field and the `update` signature stay as they are. Only code that opts into the cap sees different output.

@@ -2,8 +2,9 @@
  * Lists reply previews as TextViews in a vertical LinearLayout with a padded, rounded background.
  * update reuses existing children by index and inflates any that are missing. It fills each one
  * with the author's nickname in a colored span followed by the content, then removes leftover
- * children so the row count matches the list. bindUpdate exposes update to data binding through
- * the "replylist" attribute.
+ * children so the row count matches the list, or the optional maximum row count when one is set.
+ * bindUpdate exposes update to data binding through the "replylist" attribute, optionally paired
+ * with "replyMaxCount" to cap the number of rows.
  */
 package com.xiaomi.evrifen.widget;
 
@@ -33,6 +34,16 @@
      * Bottom margin applied only to newly inflated rows; reused rows keep their existing params.
      */
     public int marginBottom;
+
+    /**
+     * Maximum number of rows shown; zero or less shows every reply.
+     */
+    private int maxCount = 0;
+
+    /**
+     * The list passed to the last update call, kept so a changed maximum can be applied at once.
+     */
+    private List<ReplyInfo> currentReplyInfos;
 
 
     public CommunityListCommentListView(Context context) {
@@ -68,21 +79,34 @@
 
 
     /**
-     * Because replylist is the only attribute, requireAll means the adapter runs whenever
-     * replylist is bound.
+     * Because replylist is this adapter's only attribute, requireAll means it runs whenever
+     * replylist is bound without replyMaxCount.
      */
     @BindingAdapter(requireAll = true, value = {"replylist"})
     public static void bindUpdate(CommunityListCommentListView view, List<ReplyInfo> replyInfos) {
         view.update(replyInfos);
     }
 
+    /**
+     * Binds the list together with a row cap, so a layout can write both replylist and
+     * replyMaxCount on the same view; the cap is applied before the rows are rebuilt once.
+     */
+    @BindingAdapter(requireAll = true, value = {"replylist", "replyMaxCount"})
+    public static void bindUpdate(CommunityListCommentListView view, List<ReplyInfo> replyInfos, int maxCount) {
+        view.maxCount = maxCount;
+        view.update(replyInfos);
+    }
+
     public void update(List<ReplyInfo> replyInfos) {
         // 更新整体数据源。
+        currentReplyInfos = replyInfos;
         try {
             // Any exception inside this block is swallowed, which can leave rows from earlier
             // calls partly updated.
             if (null != replyInfos && replyInfos.size() > 0) {
-                for (int i = 0; i < replyInfos.size(); i++) {
+                // Only the first count replies get a row when a maximum is set.
+                int count = maxCount > 0 ? Math.min(maxCount, replyInfos.size()) : replyInfos.size();
+                for (int i = 0; i < count; i++) {
                     LinearLayout.LayoutParams params;
                     // Child i is reused when present, so a recycled view keeps its TextViews and
                     // only their text changes; this requires every child to be a TextView.
@@ -106,10 +130,10 @@
                         itemView.setText(replyInfos.get(i).getContent());
                     }
                 }
-                // For example, with 5 rows shown and 3 replies, the last 2 children are removed
-                // starting at index 3.
-                if (getChildCount() > replyInfos.size()) {
-                    removeViews(replyInfos.size(), getChildCount() - replyInfos.size());
+                // For example, with 5 rows shown, 3 replies and no maximum, the last 2 children are
+                // removed starting at index 3; with a maximum of 2 the last 3 go, starting at index 2.
+                if (getChildCount() > count) {
+                    removeViews(count, getChildCount() - count);
                 }
             } else {
                 // A null or empty list clears every row.
@@ -122,4 +146,27 @@
 
     }
 
+    /**
+     * Sets the maximum number of rows; zero or less shows every reply. The rows are rebuilt from
+     * the last list passed to update.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        update(currentReplyInfos);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the last list passed to update holds more replies than the maximum lets through.
+     */
+    public boolean hasMoreReplies() {
+        return maxCount > 0 && null != currentReplyInfos && currentReplyInfos.size() > maxCount;
+    }
+
 }
